The e-mail login test checks a refused code only once and never checks that the e-mail screen stays open afterwards. A screen that closed or broke after a wrong code, or after a second wrong code, would still pass. Retrying should be covered.

Today the test sends one refused code to the bind-phone screen. It then checks that `XPDLC_UserUtils.isLogin` is false and that the latest toast reads "Wrong or expired code". After that it reuses `bind` for the accepted attempt. Nothing asserts that `bind` is still alive when the second attempt runs. If the screen began finishing after a refusal, `AccountSteps.enterEmailAndCode` would probably still drive views on a dying activity. The test could then pass or fail for the wrong reason. The toast check is also weak on repeats. `getTextOfLatestToast` reads the same text whether the latest refusal raised a toast or an earlier one did. So a second refusal that shows nothing would go unnoticed.

I want two things. The first is a direct `bind.isFinishing()` check right after the refusal in the existing test, so the reuse the comment describes is actually asserted. The second is a separate test method for repeated refusals. That case has its own purpose and should not lengthen the happy-path test, which already ends on the mine tab and a screenshot. I could instead add a second refusal inside the existing test. That would mix a failure scenario into the login flow and make it harder to tell which part broke.

The new test opens the screen the same way the first test does: `toLogin`, a tap on `fragment_login_third_login`, and `waitFor` with 3000 ms. It then loops over two refused attempts. Before each attempt it records `ShadowToast.shownToastCount()`. After each attempt it requires that count to be larger, the session to be logged out, the latest toast text to match, and `bind` not to be finishing. I use "larger" rather than "exactly one more" because the screen might raise more than one toast per refusal, and the test should not depend on that detail.

Here is an example. Suppose the app shows the refusal toast only on the first wrong code. Under the present lines a second refusal is never exercised, so nothing catches this. With the new test, the second pass starts with a count of 1 and still reads 1 afterwards. The test then fails on that toast count, even though the toast text still matches.

@@ -55,6 +55,7 @@
         AccountSteps.enterEmailAndCode(bind, "reader@example.com", false);
         assertFalse(XPDLC_UserUtils.isLogin(app));
         assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast());
+        assertFalse("email screen closed after a refused code", bind.isFinishing());
 
         // The same screen is reused for the second try, with true for the logged code.
         AccountSteps.enterEmailAndCode(bind, "reader@example.com", true);
@@ -77,4 +78,24 @@
         assertEquals("Reader" + uid, ((TextView) main.findViewById(R.id.fragment_mine_head_user_name)).getText().toString());
         AppHarness.screenshot(main, "account_email_login_mine");
     }
+
+    @Test
+    public void repeatedWrongCodesKeepTheEmailScreenOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = AppHarness.toLogin();
+        AppHarness.tap(login, R.id.fragment_login_third_login);
+        Activity bind = AppHarness.waitFor(XPDLC_BindPhoneActivity.class, 3000);
+        assertNotNull("email screen", bind);
+
+        // Every refused attempt must raise a new toast, store no session and leave the screen up
+        // for another try.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            AccountSteps.enterEmailAndCode(bind, "reader@example.com", false);
+            assertFalse(XPDLC_UserUtils.isLogin(app));
+            assertTrue("no toast for attempt " + attempt, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast());
+            assertFalse("email screen closed after attempt " + attempt, bind.isFinishing());
+        }
+    }
 }
